The real-name screen forgets finished image uploads whenever it is recreated. This happens on rotation, and also when the system destroys it while the gallery or document picker is open. After that, the ID card slots show their add icons again and the upload names are gone. Pressing Up then asks for the front or back photo again, even though the server already holds it. The three slots should keep each completed upload's stored name and shown image across recreation, so the user never has to upload a photo twice.

Today every piece of slot state lives only in memory. onCreate always starts with `RealUserInfoRequest = new Request();`. The only code that ever fills Value2, Value3 and Value7 is the success branch of the UpUserIdCardImage callback. That branch hides the slot's add icon, shows its ScaleImageView, stores the name and hands the URL to mFinalBitmap. The URL itself is kept nowhere; it is only a local of the callback. Nothing overrides onSaveInstanceState, so a recreated activity comes back with a blank Request and every slot showing its add icon.

This is more than a rotation nuisance. Each slot starts an ACTION_GET_CONTENT pick through startActivityForResult, which moves another app to the foreground. On a device short of memory, the system may destroy this activity during the pick and recreate it for onActivityResult.

Take an example. The front photo uploads and the server returns "a.jpg", so Value2 becomes a.jpg. The user then taps the back slot, and the activity is recreated while the picker is open. onCreate builds a new Request with Value2 null. onActivityResult uploads the back photo with requestCode 1 and sets Value3. The front slot shows its add icon again. Pressing Up hits the first check and shows "请上传身份证正面照". The front photo is already on the server, but the user has to pick and upload it again.

The fix is to save, for each slot, the two things the success branch produces, the stored name and the display URL, and rebuild the slot from them in onCreate. The name must come back so the Value2 and Value3 checks pass and Value7 is still sent. The URL must come back so the slot looks the way it did. Saving only the names would leave Up working while the slot still showed the add icon, which would mislead the user. So I keep the URL in a field per slot: IdCardImageUrl, IdCardBackImageUrl and SchoolCardImageUrl.

To avoid writing the show-slot logic twice, I move the switch out of the callback into a private method, showSlot(slot, name, url). It does what each case does today: hide the add icon, show the image view, store the name in Value2, Value3 or Value7, and call mFinalBitmap.display with MyApplication.mLoadingBitmap. It also records the URL in the new field. The callback passes `UpUserRealInfoActivity.this.requestCode` exactly as it switches on it now, so slot selection for live uploads does not change. The restore path calls the same method, which keeps the two paths from drifting apart.

onSaveInstanceState calls super first. It then writes Value2, Value3 and Value7 and the three URL fields under private keys. A slot that was never uploaded has a null name. putString accepts null, and getString on restore returns null. So the restore code shows a slot only when its saved name is non-null, and never-uploaded slots keep their add icon. The keys are private and live only inside this activity's saved-state Bundle. The JSON posted to UpUserRealInfo and the multipart upload to UpUserIdCardImage stay the same, and the server sees nothing new.

The restore block sits in onCreate after the findViewById calls for the image views and text fields. showSlot touches IdCardImage, IdCardImage_Add and the other views, and uses mFinalBitmap. The views are found earlier in onCreate, and mFinalBitmap is created at its top. RealUserInfoRequest is also created before this point, so the restored names land on the same Request that the Up button later fills and posts. When onActivityResult then runs on the recreated instance, it sets the requestCode field and uploads as before. A successful upload for a slot overwrites that slot's restored name and URL through showSlot, which keeps the rule that uploading again for a slot replaces its name.

I do not save the requestCode field. It only matters between onActivityResult and the upload callback, and onActivityResult writes it before anything reads it. Saving it would add state without a reader. The text fields are EditTexts with ids, so the framework probably already restores their text after onCreate. The Up handler reads them only at submit time, so they need nothing from this change. Value, Value1 and Value4 to Value6 are filled from those fields only when Up is pressed, so they need not be saved either.

Another approach would keep the Request in a static or in MyApplication. That would also survive rotation, but not process death. It would also leak one user's upload names into the next screen that opens, because each screen is meant to begin with a fresh Request. The saved-instance Bundle matches this screen's lifetime exactly: it is there when the same screen is recreated and gone when the user leaves. It also needs no new type, since Bundle is already imported for onCreate.

One edge case stays as it is: an upload still running when the activity is destroyed. Its MyAjaxCallBack closes over the old instance, so its result lands on the old instance's Request and views, and the new instance never sees it. Fixing that would need the upload tracked outside the activity. That is a different change, so I keep this one to uploads that have finished. The task asks only for completed uploads to survive, and that matches.

Another edge case is a saved name whose URL has stopped loading. mFinalBitmap then shows the loading bitmap or fails the way it would for any URL. The name is still valid for the server, so Up still passes the Value2 and Value3 checks. That is correct, because the server holds the image under that name.

Several comments need mending. The header describes where image names come from and should mention that they now also survive recreation. The RealUserInfoRequest field doc should say that its image names are restored. The Up handler's comment says Value2 and Value3 are set only by successful uploads. It should now say that includes uploads restored from saved state. The callback's comment about what each case does moves with the switch into showSlot.

Replaying the example under the new lines: the front upload sets Value2 to a.jpg and IdCardImageUrl to the returned URL. Recreation during the back pick saves both. onCreate reads a.jpg back and calls showSlot(0, …), which hides IdCardImage_Add, shows IdCardImage with the old URL and sets Value2. The back upload then sets Value3. Pressing Up passes both checks and goes on to the name and code checks. A second example has nothing uploaded before rotation. All saved names are null, no slot is shown, and Up still shows "请上传身份证正面照", as it does now.

A test should upload the front and back slots, recreate the activity, and assert that both image views are visible and both add icons gone. Pressing Up with a valid name and code should then reach UpUserRealInfo with the original Value2 and Value3. A second case should recreate with only the school slot uploaded. It should check that Value7 survives and that Up still refuses the submission for the missing front photo.

@@ -5,7 +5,9 @@
  * for IdCardBackImage, Value7 for SchoolCardImage. The Up button checks that Value2 and Value3 are
  * set and validates the name and the code. It then fills the rest of the same request, posts it to
  * UpUserRealInfo and closes on success. The requestCode field carries the slot of the latest pick
- * from onActivityResult into the asynchronous upload callback.
+ * from onActivityResult into the asynchronous upload callback. Each finished upload's name and
+ * display URL are saved with the instance state, so a slot stays filled when the activity is
+ * recreated, for example on rotation or while the image picker is in front.
  */
 package com.solsavo.car.usermanage;
 
@@ -51,7 +53,8 @@
 	public static final int ACTIVITY_ID = 86752;
 	/**
 	 * One instance accumulates the image names from uploads and the text fields at submit time.
-	 * Uploading again for a slot overwrites that slot's name.
+	 * Uploading again for a slot overwrites that slot's name. The image names survive recreation of
+	 * the activity through onSaveInstanceState and are restored in onCreate.
 	 */
 	private Request RealUserInfoRequest;
 
@@ -89,6 +92,21 @@
 
 	private FinalBitmap mFinalBitmap;
 
+	/** URL shown in IdCardImage, kept so the slot can be shown again after recreation. */
+	private String IdCardImageUrl;
+	/** URL shown in IdCardBackImage, kept so the slot can be shown again after recreation. */
+	private String IdCardBackImageUrl;
+	/** URL shown in SchoolCardImage, kept so the slot can be shown again after recreation. */
+	private String SchoolCardImageUrl;
+
+	/** Keys under which the uploaded slots are kept in the saved instance state. */
+	private static final String STATE_ID_CARD_NAME = "IdCardImageName";
+	private static final String STATE_ID_CARD_URL = "IdCardImageUrl";
+	private static final String STATE_ID_CARD_BACK_NAME = "IdCardBackImageName";
+	private static final String STATE_ID_CARD_BACK_URL = "IdCardBackImageUrl";
+	private static final String STATE_SCHOOL_CARD_NAME = "SchoolCardImageName";
+	private static final String STATE_SCHOOL_CARD_URL = "SchoolCardImageUrl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +122,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Value2 and Value3 are set only by successful uploads. The school card image
+				// Value2 and Value3 are set only by successful uploads, including uploads restored
+				// from the saved instance state after recreation. The school card image
 				// (Value7) is not required.
 				if (RealUserInfoRequest.Value2 == null) {
 					Toast.makeText(UpUserRealInfoActivity.this, "请上传身份证正面照",
@@ -211,6 +230,28 @@
 		SchoolColleges = (EditText) findViewById(R.id.SchoolColleges);
 		SchoolCode = (EditText) findViewById(R.id.SchoolCode);
 
+		// Slots uploaded before the activity was recreated are shown again with their stored
+		// name and URL. A slot whose saved name is null was never uploaded and keeps its add icon.
+		if (savedInstanceState != null) {
+			String idCardName = savedInstanceState.getString(STATE_ID_CARD_NAME);
+			if (idCardName != null) {
+				showSlot(0, idCardName,
+						savedInstanceState.getString(STATE_ID_CARD_URL));
+			}
+			String idCardBackName = savedInstanceState
+					.getString(STATE_ID_CARD_BACK_NAME);
+			if (idCardBackName != null) {
+				showSlot(1, idCardBackName,
+						savedInstanceState.getString(STATE_ID_CARD_BACK_URL));
+			}
+			String schoolCardName = savedInstanceState
+					.getString(STATE_SCHOOL_CARD_NAME);
+			if (schoolCardName != null) {
+				showSlot(2, schoolCardName,
+						savedInstanceState.getString(STATE_SCHOOL_CARD_URL));
+			}
+		}
+
 		IdCardImage_Content = (LinearLayout) findViewById(R.id.IdCardImage_Content);
 		IdCardImage_Content.setOnClickListener(new View.OnClickListener() {
 
@@ -303,35 +344,8 @@
 								String url = result.getValue1().replace(
 										"\"", "");
 
-								// Each case hides the slot's add icon, shows its image view, and
-								// stores the name in that slot's Value field.
-								switch (UpUserRealInfoActivity.this.requestCode) {
-								case 0:// 身份证正面
-
-									IdCardImage_Add.setVisibility(View.GONE);
-									IdCardImage.setVisibility(View.VISIBLE);
-									RealUserInfoRequest.Value2 = name;
-									mFinalBitmap.display(IdCardImage, url,
-											MyApplication.mLoadingBitmap);
-									break;
-								case 1:// 身份证反面
-									IdCardBackImage_Add.setVisibility(View.GONE);
-									IdCardBackImage.setVisibility(View.VISIBLE);
-									RealUserInfoRequest.Value3 = name;
-									mFinalBitmap.display(IdCardBackImage, url,
-											MyApplication.mLoadingBitmap);
-									break;
-								case 2:// 学生证
-									SchoolCardImage_Add.setVisibility(View.GONE);
-									SchoolCardImage.setVisibility(View.VISIBLE);
-									RealUserInfoRequest.Value7 = name;
-									mFinalBitmap.display(SchoolCardImage, url,
-											MyApplication.mLoadingBitmap);
-									break;
-
-								default:
-									break;
-								}
+								showSlot(UpUserRealInfoActivity.this.requestCode,
+										name, url);
 							} else {
 								Toast.makeText(context, result.getMsg(),
 										Toast.LENGTH_SHORT).show();
@@ -347,6 +361,59 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Shows an uploaded image in its slot. It hides the slot's add icon, shows its image view,
+	 * stores the name in that slot's Value field and keeps the URL for the saved instance state.
+	 * Slot 0 is IdCardImage (Value2), 1 is IdCardBackImage (Value3) and 2 is SchoolCardImage
+	 * (Value7). Any other slot is ignored.
+	 */
+	private void showSlot(int slot, String name, String url) {
+		switch (slot) {
+		case 0:// 身份证正面
+			IdCardImage_Add.setVisibility(View.GONE);
+			IdCardImage.setVisibility(View.VISIBLE);
+			RealUserInfoRequest.Value2 = name;
+			IdCardImageUrl = url;
+			mFinalBitmap.display(IdCardImage, url,
+					MyApplication.mLoadingBitmap);
+			break;
+		case 1:// 身份证反面
+			IdCardBackImage_Add.setVisibility(View.GONE);
+			IdCardBackImage.setVisibility(View.VISIBLE);
+			RealUserInfoRequest.Value3 = name;
+			IdCardBackImageUrl = url;
+			mFinalBitmap.display(IdCardBackImage, url,
+					MyApplication.mLoadingBitmap);
+			break;
+		case 2:// 学生证
+			SchoolCardImage_Add.setVisibility(View.GONE);
+			SchoolCardImage.setVisibility(View.VISIBLE);
+			RealUserInfoRequest.Value7 = name;
+			SchoolCardImageUrl = url;
+			mFinalBitmap.display(SchoolCardImage, url,
+					MyApplication.mLoadingBitmap);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the name and URL of every uploaded slot, so onCreate can show the slots again when
+	 * the activity is recreated. Slots that were never uploaded are saved as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_CARD_NAME, RealUserInfoRequest.Value2);
+		outState.putString(STATE_ID_CARD_URL, IdCardImageUrl);
+		outState.putString(STATE_ID_CARD_BACK_NAME, RealUserInfoRequest.Value3);
+		outState.putString(STATE_ID_CARD_BACK_URL, IdCardBackImageUrl);
+		outState.putString(STATE_SCHOOL_CARD_NAME, RealUserInfoRequest.Value7);
+		outState.putString(STATE_SCHOOL_CARD_URL, SchoolCardImageUrl);
 	}
 
 	/**
